The local home block of city posts never shows more than three. Any further posts the home data delivers are dropped silently, and the reader gets no hint that they exist and no way to reach them. Let the reader unfold the rest in place and fold them away again, with a control under the rows that says how many posts are still hidden. The block should still open with three rows, with three or fewer posts it should look as it does today, and every new bind or reset should return it to the folded state.

The loop in bindData runs while i is below both posts.size() and MAX_ROWS, which is 3. Whatever lies past index 2 is never turned into a row, and the list is not kept either, so once bindData returns the view has forgotten that there was anything more. The comment on the constant says as much: posts past the third are dropped. Nothing on screen tells the reader that the block is a cut-off list, so a city with many posts looks exactly like a city with three.

The limit itself is sensible. This is one block on a home screen and it should not push everything below it out of reach, so I don't want to raise the number or remove it. What is missing is a way past it on request. The cheapest place for that is the block itself: it already receives the whole list, and it already knows how to build a row from any post. Sending the reader to a separate page of posts would need a destination I know nothing about here, so unfolding in place is the better fit.

That settles what the view has to remember: the posts it was last given, and whether it is unfolded. I copy the posts into a list of its own instead of holding the caller's reference. Both home fragments pass a ugcFeeds list straight out of their home data, and whether that list is ever changed later would have to be checked. With a copy it doesn't matter, because the rows built on a tap come from the same posts as the first three, and the number on the control stays right.

For the tap I see two options: rebuild all rows at the new length, or touch only the ones past the third. I prefer the second. Unfolding appends rows from index 3 to the end, folding removes the children from index 3 onward, and the first three views stay as they are. Building every row at bind time and hiding the surplus would also work, but it creates views for posts that most readers may never ask for. A small addRows with a start and an exclusive end serves both the initial bind and the unfolding, so there is still a single loop that creates rows.

Take five posts. Today the loop gives three rows and stops, and the last two posts are lost. With the new code bindData calls addRows(0, 3), then updateToggle computes 5 - 3 = 2 hidden posts and shows "展开其余2条" under the rows. A tap calls addRows(3, 5), which brings the block to five rows, and the text becomes "收起". A second tap removes two children starting at index 3, leaving the original three and the first text again.

Take two posts. Today that is two rows. Under the new lines Math.min(3, 2) gives 2, so the same two rows appear, the hidden count is -1, and the toggle is GONE. Exactly three posts give a count of 0, which also keeps it GONE, so the control only turns up when there really is something behind it. A null or empty list still takes the early return that hides the whole block.

The state has to be dropped at the right moments. If an unfolded block survived a change of city, the new city would open with a long list that nobody asked for. So bindData and reset both go through a clearPosts method that removes the rows, empties the kept list and sets unfolded back to false. The consequence is that a refresh which binds again while the reader has the block open will fold it. I accept that: the new data may hold different posts in a different number, and starting from three is what each bind does today.

I leave the toggle's own visibility out of clearPosts. After a reset the entire block is GONE and the toggle with it, and every bind that makes the block visible runs updateToggle first. A tap whose handling comes just after a reset is harmless too: the kept list is empty, so the loop from 3 to 0 adds nothing, and the next bind clears the flag. Folding only happens when unfolded is true, which means the rows past the third were put there by the preceding tap.

In the constructor the toggle goes in after rowsLayout, so the vertical order is title, rows, control. I give it the 14 text size that suits a line of secondary text here and a lighter grey than the title's 0xff333333, so it doesn't read as another post. Its vertical padding is half of the 16 dp already computed there, which gives it a reasonable height to tap. The block grows and shrinks with its children because rowsLayout wraps its content; how the surrounding home screen takes a height change is probably unproblematic, but I would try it on a device.

MAX_ROWS stops being a true name once more rows can appear, so I rename it to FOLDED_ROWS. It is private, so no other class is affected. Its comment and the one at the top of the file both state the old limit and need to describe the folded state instead. The public methods keep their signatures, so the calls to bindData and reset in the fragments compile as they are and need nothing new.

Tests should pin the boundary first: three posts give three rows and no toggle, four give three rows and a toggle counting one. With five posts, a tap should give five rows in list order, and another tap should return to three. Binding again while unfolded should give three rows of the new list, and so should a reset followed by a bind. One more case is worth having: changing the caller's list after binding must not alter what the toggle unfolds.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three of a city's posts under a title, in a vertical LinearLayout that stays hidden
- * until bindData receives posts. Each bindData or reset call first removes the old rows, so rows
+ * Shows a city's posts under a title, in a vertical LinearLayout that stays hidden until bindData
+ * receives posts. The first three posts show at once; when there are more, a toggle under the rows
+ * unfolds the others in place and folds them away again. Each bindData or reset call first removes
+ * the old rows and returns to the folded state, so an unfolded list never carries over and rows
  * never build up across calls. A row shows the post title, with the author's name appended when
  * there is one, and a tap opens the post's URL through DeepLinkRouter.
  */
@@ -18,6 +20,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalCity;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ShoppingGuideItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deeplink.DeepLinkRouter;
@@ -30,12 +33,17 @@
 public class LocalHomeUgcAdView extends LinearLayout {
 
     /**
-     * Posts past the third are dropped; for example, five posts give three rows.
+     * Rows shown while the block is folded; for example, five posts give three rows and a toggle
+     * for the other two.
      */
-    private static final int MAX_ROWS = 3;
+    private static final int FOLDED_ROWS = 3;
 
     private final TextView titleView;
     private final LinearLayout rowsLayout;
+    private final TextView toggleView;
+    /** A copy of the posts last bound, from which the toggle builds the rows past the folded ones. */
+    private final List<ShoppingGuideItem> boundPosts = new ArrayList<>();
+    private boolean unfolded;
 
     public LocalHomeUgcAdView(Context context) {
         this(context, null);
@@ -55,11 +63,17 @@
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(VERTICAL);
         addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(0xff999999);
+        toggleView.setPadding(0, padding / 2, 0, padding / 2);
+        toggleView.setOnClickListener(v -> setUnfolded(!unfolded));
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
     public void bindData(@Nullable LocalCity city, @Nullable List<ShoppingGuideItem> posts) {
-        rowsLayout.removeAllViews();
+        clearPosts();
         if (posts == null || posts.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -68,17 +82,49 @@
         // Falls back to a fixed title when the city or its name is missing; otherwise the title is
         // the city name followed by a fixed suffix.
         titleView.setText(TextUtils.isEmpty(cityName) ? "同城精选" : cityName + "精选");
-        // Both bounds are checked, so a short list stops at its size and a long one at MAX_ROWS.
-        for (int i = 0; i < posts.size() && i < MAX_ROWS; i++) {
-            rowsLayout.addView(createRow(posts.get(i)));
-        }
+        boundPosts.addAll(posts);
+        // A short list stops at its size and a long one at FOLDED_ROWS, until it is unfolded.
+        addRows(0, Math.min(FOLDED_ROWS, boundPosts.size()));
+        updateToggle();
         setVisibility(VISIBLE);
     }
 
     /** Drops the posts and hides the block, as after a city change. */
     public void reset() {
+        clearPosts();
+        setVisibility(GONE);
+    }
+
+    /** Removes every row, forgets the bound posts and returns to the folded state. */
+    private void clearPosts() {
         rowsLayout.removeAllViews();
-        setVisibility(GONE);
+        boundPosts.clear();
+        unfolded = false;
+    }
+
+    /** Appends the rows of the bound posts from start up to, but not including, end. */
+    private void addRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            rowsLayout.addView(createRow(boundPosts.get(i)));
+        }
+    }
+
+    /** Adds or removes only the rows past the folded ones; the first rows stay in place. */
+    private void setUnfolded(boolean unfold) {
+        unfolded = unfold;
+        if (unfold) {
+            addRows(FOLDED_ROWS, boundPosts.size());
+        } else {
+            rowsLayout.removeViews(FOLDED_ROWS, rowsLayout.getChildCount() - FOLDED_ROWS);
+        }
+        updateToggle();
+    }
+
+    /** Shows the toggle only when there are posts past the folded rows, and sets its text. */
+    private void updateToggle() {
+        int extra = boundPosts.size() - FOLDED_ROWS;
+        toggleView.setText(unfolded ? "收起" : "展开其余" + extra + "条");
+        toggleView.setVisibility(extra > 0 ? VISIBLE : GONE);
     }
 
     private View createRow(ShoppingGuideItem post) {
